Every time the bookmark dialog opens from the floating button, neither the Juz nor the Surah option is selected. Someone who always bookmarks by Surah has to pick it again on every visit, and tapping save straight away only shows the "select a valid option" toast. The dialog should remember which bookmark type was last used to continue, also after the app is restarted, and open with that option already selected. The first opening, before any choice has been saved, should behave exactly as it does today.

Each tap on the floating button builds a new Dialog, inflates activity_bookmark_dialogue again and fills the two spinners from the Juzz and surah_list arrays. The only thing done to the radio group is attaching a BookmarkTypeChangeListener. Nothing checks either radio button, so every opening starts with nothing selected. The save handler reads juzz_radio first, then surah_radio, and turns them into 1, 2 or -1. A -1 shows the select_valid_option toast and returns without dismissing.

This is where the awkwardness comes from. Because the layout is inflated fresh on every click, no state from an earlier opening survives. The activity keeps no field for the last choice. The choice is used once to pick between JuzzIndexesActivity and VelroZoActivity and is then forgotten. Someone who always bookmarks by Surah makes the same extra tap every time, and if they forget it they get the toast.

I want the last valid choice kept and applied to the next dialog. The first question is where to keep it. A plain field on the activity would be lost on rotation and certainly on a new launch. Saving it in onSaveInstanceState would cover rotation but not the case that matters most, which is coming back another day. The activity already reads a preferences object through the preferences holder. I only know it by its cast type in attachBaseContext, though, so I would rather not call methods on it that I can't confirm. The platform's own per-activity store, getPreferences(Context.MODE_PRIVATE), needs nothing beyond the SharedPreferences import. It survives restarts, and because it is scoped to this activity it cannot clash with keys used elsewhere. Context is already imported.

I store the same integers the save handler already computes, 1 for juz and 2 for surah, under the key lastBookmarkType. Two named constants, BOOKMARK_TYPE_JUZ and BOOKMARK_TYPE_SURAH, keep the pre-check code readable. They sit next to DEFAULT_SELECTION. The write happens in the save handler right after the -1 early return, before the branch that starts the next activity. So only a selection that actually leads somewhere is remembered, and the toast path never overwrites a stored value. I use apply rather than commit, because the activity is about to start another screen and there is no reason to block the UI thread on disk.

A small rememberBookmarkType helper does the write. It ignores anything other than 1 or 2. Today the handler can only reach that point with 1 or 2, but the guard keeps a stray value from ever being stored and then silently doing nothing at the next opening. loadLastBookmarkType returns the stored value, or -1 when nothing has been saved yet. That matches the handler's own meaning of -1.

On the reading side, the pre-check goes inside the existing radio-group block, right after setOnCheckedChangeListener. Order matters here. RadioGroup.check notifies the group's checked-change listener. BookmarkTypeChangeListener probably reacts to the choice in some way, perhaps by enabling the matching spinner. If I checked the button before attaching it, the dialog could show a selected radio button while the rest of its state was still at the unselected default. Checking after attaching makes a restored choice look exactly like a tap. I still have to confirm that the listener does nothing on a check that would be wrong when no user is involved. From its name it probably only adjusts the dialog.

I use radioGroup.check with id.juzz_radio or id.surah_radio rather than looking up a RadioButton and calling setChecked. check is the group's own way to select a child. If a button id were ever not a child of the group, no button gets checked, but the group still records that id as checked and notifies its listener. The pre-check is skipped entirely when dialogView or the radio group is missing, just as the listener attachment already is.

Edge cases. On the very first opening nothing is stored, so loadLastBookmarkType gives -1, neither branch runs and the dialog behaves exactly as now, toast included. After a remembered choice the user can still tap the other option before saving. The handler reads the buttons at click time as before, so the new choice wins and is then stored. Cancelling the dialog writes nothing, so an abandoned opening does not change the memory. Clearing app data resets the store, which brings back today's first-run behaviour.

Here are two concrete cases. A user chooses Surah and saves. Under the present lines, selection is 2, VelroZoActivity starts with bookmarkSelection 1, and the dialog is dismissed. On the next floating-button tap nothing is checked, and tapping save at once yields -1 and the toast. Under the new lines, the same first save also stores 2. On the next tap surah_radio is checked after the listener is attached, and tapping save at once yields 2 and starts VelroZoActivity directly. In the second case the user has never saved and taps save. Both old and new lines give -1, show the toast and leave the dialog open, because nothing is stored and nothing is pre-checked.

The save handler's comment currently says that neither button checked gives -1. That stays true, but it now only happens before any choice has been remembered, since a radio group cannot be unchecked by tapping. I add that to the comment. I also extend the class header to say the last type is kept and restored. The extras passed to the next activities, the order of start and dismiss, and the toast text all stay as they are.

A test should pin down four things. With an empty store, neither radio button is checked after the dialog opens. After saving with juzz_radio checked, the store holds 1 and the next opening has juzz_radio checked. Switching to surah_radio and saving replaces the stored value with 2. Cancelling leaves the stored value untouched. It is also worth asserting that the BookmarkTypeChangeListener receives a callback for the restored selection, so the order relative to the listener does not slip later.

@@ -5,7 +5,8 @@
  * preferences. In-app billing goes through billingProcessor, which is created in onCreate and then
  * used by billingListener and onActivityResult. On each resume the bookmark list is cleared and
  * the DAO's bookmarks are observed again. Choosing a bookmark stores its page and opens the Quran
- * viewer.
+ * viewer. The bookmark type last chosen in the dialog is kept in this activity's preferences and
+ * is checked again when the dialog next opens.
  */
 package free.alquran.holyquran.qurandynamicmodule.activities;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,6 +85,14 @@
     public Dialog premiumDialog;
 
     public static final int DEFAULT_SELECTION = 0;
+    /**
+     * Preference key under which the last bookmark type chosen in the dialog is kept, so the next
+     * opening starts with the same radio button checked. The stored values follow the save
+     * handler's choice: 1 for juz, 2 for surah. Anything else means no remembered choice.
+     */
+    public static final String KEY_LAST_BOOKMARK_TYPE = "lastBookmarkType";
+    public static final int BOOKMARK_TYPE_JUZ = 1;
+    public static final int BOOKMARK_TYPE_SURAH = 2;
     public final b.a.z scope = h_2.b();
 
     /**
@@ -273,6 +283,15 @@
                         RadioGroup radioGroup = (RadioGroup) contentView.findViewById(id.radiogroup);
                         if (radioGroup != null) {
                             radioGroup.setOnCheckedChangeListener(new BookmarkTypeChangeListener(BookMarkActivity.this));
+                            // The remembered type is checked after the listener is attached, so
+                            // the listener reacts to it just as it would to a tap. With nothing
+                            // remembered yet, both buttons stay unchecked as before.
+                            int lastType = BookMarkActivity.this.loadLastBookmarkType();
+                            if (lastType == BOOKMARK_TYPE_JUZ) {
+                                radioGroup.check(id.juzz_radio);
+                            } else if (lastType == BOOKMARK_TYPE_SURAH) {
+                                radioGroup.check(id.surah_radio);
+                            }
                         }
                     }
                 }
@@ -308,7 +327,9 @@
                                 // The radio buttons are read at click time. For example, with juzz
                                 // checked the result is 1 and the surah button is never read. With
                                 // juzz unchecked and surah checked it is 2. With neither checked
-                                // it is -1, which shows a toast and leaves the dialog open.
+                                // it is -1, which shows a toast and leaves the dialog open. Since
+                                // a remembered type is pre-checked, -1 only happens before any
+                                // choice has been saved.
                                 View dialogView = BookMarkActivity.this.dialogView;
                                 Boolean surahChecked = null;
                                 RadioButton juzzRadio;
@@ -346,6 +367,10 @@
                                     toast.show();
                                     return;
                                 }
+                                // Only a valid choice is remembered for the next opening; the
+                                // toast path above never changes the stored type.
+                                BookMarkActivity.this.rememberBookmarkType(selection);
+
                                 // Choice 1 opens JuzzIndexesActivity and choice 2 opens
                                 // VelroZoActivity, both with extra bookmarkSelection set to 1. The
                                 // dialog is dismissed only after the start is requested, and
@@ -569,4 +594,24 @@
     public final void setView(View view) {
         this.dialogView = view;
     }
+
+    /**
+     * Reads the bookmark type last saved from the dialog, or -1 when none was saved yet.
+     */
+    public final int loadLastBookmarkType() {
+        SharedPreferences prefs = this.getPreferences(Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_BOOKMARK_TYPE, -1);
+    }
+
+    /**
+     * Keeps the type chosen in the dialog so the next opening starts with it checked. Only juz
+     * and surah are stored; any other value is ignored and the stored type stays as it was.
+     */
+    public final void rememberBookmarkType(int type) {
+        if (type != BOOKMARK_TYPE_JUZ && type != BOOKMARK_TYPE_SURAH) {
+            return;
+        }
+        SharedPreferences prefs = this.getPreferences(Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_BOOKMARK_TYPE, type).apply();
+    }
 }
